Calling setWatermark on the video loading view stores the resource id and redraws, but the id is never used, so no watermark ever appears over the video. The playback view already passes its watermark resource through, so the setting is silently lost. The view should draw the chosen watermark drawable in every state, beneath the status icon. It should sit in the bottom-right corner by default, with a way to anchor it elsewhere, and never be larger than its own size or the view. Passing no resource (the default -1) must keep today's look.

Right now setWatermark only assigns watermarkResId and calls invalidate(). Nothing else reads the field. onDraw only ever picks among drawableRetry, drawableWaiting, drawablePlay and drawableProgressArc. The playback view forwards its own watermark resource here, so whatever a screen configures for its watermark is dropped. That is a plain gap in the view's job: it draws overlays over video content, and the watermark is an overlay that was never wired up.

The view already has most of what a watermark needs. refreshOverlayConfig takes a gravity argument and implements four corner placements, OVERLAY_GRAVITY_LEFTTOP through OVERLAY_GRAVITY_RIGHTBOTTOM, next to CENTER. Its own comment says drawOverlay only ever passes CENTER, so the corner cases are dead today. A corner-anchored watermark is exactly what they are for. The sizing rule also fits: with a percent of 100 the result is never larger than the intrinsic size and stays inside the padded content area at the drawable's aspect ratio.

I can't simply call drawOverlay or refreshOverlayConfig for the watermark, because both are tied to the status icon's cache. refreshOverlayConfig writes its scale into the shared overlayMatrix as a side effect. drawOverlay keeps overlayRect and lastDrawable so it can skip recomputation when the same drawable is drawn twice in a row. If the watermark went through that path, every frame would alternate drawables. That would force a recompute each time and overwrite the icon's matrix. So the watermark gets its own cached rect and its own matrix.

To avoid copying the sizing and gravity code, I move the body of refreshOverlayConfig into a private layoutOverlay. It takes the output matrix as a parameter, resets it, and applies setRectToRect only when scaling is needed, so it stays identity otherwise. refreshOverlayConfig keeps its protected signature as a thin wrapper. It creates overlayMatrix if it is missing, passes it in, and sets it back to null when the result is identity. That keeps the contract drawOverlay relies on, where null means no scaling, and keeps the documented side effects intact for any subclass.

The one behavioural nuance of the wrapper is worth checking. Before, overlayMatrix was non-null whenever needScale was true. Now it is non-null whenever the computed matrix is not identity. In the normal case, with both intrinsic dimensions positive, displayW and displayH are each capped by the intrinsic size. If either differs, the CENTER fit uses a ratio below 1, so the matrix cannot be identity and the two rules agree. With a negative intrinsic dimension the source rect is degenerate. Whatever setRectToRect leaves there, the result is at worst identity, and concatenating identity draws the same thing as skipping it.

For the status icons nothing changes in the arithmetic. Take a 400x300 content area, a 100x100 icon and 30 percent. displayW is min(100, 300) * 0.3 = 30, and displayH comes out at 30 as well. needScale is true, so the matrix is a uniform 0.3 scale. The CENTER case gives left 185, top 135, right 215, bottom 165. That is the same rect and the same scale as before, now produced through layoutOverlay.

The watermark drawable itself is loaded in setWatermark through getContext().getResources().getDrawable, the same call init() uses for the icons. It is an instance field, not a static like the icons, because different views can carry different watermarks. Ids that are not positive clear it. That covers the field's default of -1 and any "no watermark" value a caller may use, and resource ids are positive anyway. Every call also clears the cached watermarkRect, since a new drawable can have a different intrinsic size.

Placement defaults to OVERLAY_GRAVITY_RIGHTBOTTOM, and a small public setter lets a caller anchor the watermark elsewhere using the existing OVERLAY_GRAVITY_* constants. The switch in layoutOverlay returns an empty rect for an unknown gravity. The clip then hides the watermark rather than drawing it somewhere arbitrary, and I document that on the setter. The comment in the switch that claims only CENTER is ever passed becomes false, so I rewrite it to say the corners now serve the watermark.

For drawing order, I call the new drawWatermark near the top of onDraw, before the state branches. Any status icon then lands on top of it if they overlap. The watermark shows in every state, including PLAYING and RETRY, since it marks the content rather than the loading status. The comment on the RETRY branch says RETRY "draws nothing else", which would become false, so it now says RETRY draws no other status icon. drawWatermark mirrors drawOverlay's save, clip, translate and concat sequence and restores to the saved count. It deliberately does not touch lastDrawable or overlayRect, so the icon cache behaves exactly as before.

For a concrete case, take a 400x300 content area and an 80x40 watermark at RIGHTBOTTOM. displayW is min(min(400, 80), 80 * 300 / 40 = 600) = 80 and displayH is min(min(300, 40), 40 * 400 / 80 = 200) = 40. No scaling is needed, so watermarkMatrix stays identity. The rect is left 320, top 260, right 400, bottom 300, flush with the bottom-right of the padded area. Today nothing at all is drawn there.

In a narrow 60x300 content area, the same drawable gives displayW = min(60, 80, 600) = 60 and displayH = min(40, 40 * 60 / 80 = 30) = 30. That is a uniform 0.75 scale, and the rect runs from 0, 270 to 60, 300, so the watermark shrinks to fit instead of being clipped.

onSizeChanged already nulls overlayRect, and it must now also null watermarkRect, since both placements depend on the content size. I update its comment to speak of placements in the plural. The class header gets a sentence about the watermark, and the mTempSrc/mTempDst comment now names layoutOverlay as their user, since the scratch rects are shared by both paths. That sharing is safe because drawing happens on one thread and each call that uses them fully overwrites both rects first.

There are a few edge cases. A drawable without intrinsic size falls into the no-intrinsic branch and fills the content area at 100 percent, which is what such a drawable implies. A zero-size view yields an empty rect, so nothing is visible, and the next onSizeChanged forces a fresh layout. A caller that never sets a watermark, or passes -1, keeps watermarkDrawable null, and drawWatermark returns before saving the canvas. The view then looks exactly as it does now.

A test should pin down the following. With no watermark, output and icon placement are unchanged. A watermark at the default gravity yields the 320, 260, 400, 300 rect in the 400x300 example. The narrow case scales uniformly by 0.75. Drawing the watermark between icon draws leaves overlayMatrix and overlayRect as they were. Changing the resource or the gravity recomputes the placement on the next draw.

@@ -5,7 +5,9 @@
  * update fields and request a redraw. onDraw picks drawables from currentState and hands each to
  * drawOverlay, which sizes and places it through refreshOverlayConfig and caches the resulting
  * rect and scale matrix. The three bitmap icons are static, so they are loaded once by the first
- * instance and shared by all later ones.
+ * instance and shared by all later ones. An optional watermark, set from a drawable resource, is
+ * drawn beneath the status icon in every state, anchored by default to the bottom-right corner and
+ * never larger than its intrinsic size; it keeps its own cached rect and matrix.
  */
 package com.dianping.imagemanager.video.ui;
 
@@ -66,13 +68,24 @@
      */
     private float currentAngle = 0;
     private int watermarkResId = -1;
+    /** Loaded from watermarkResId by setWatermark; null when no watermark is set. */
+    private Drawable watermarkDrawable;
+    /** One of the OVERLAY_GRAVITY_* values, applied within the padded content area. */
+    private int watermarkGravity = OVERLAY_GRAVITY_RIGHTBOTTOM;
+    /**
+     * Cached watermark placement, kept apart from overlayRect so that drawing the watermark never
+     * disturbs the status icon cache; null forces it to be recomputed on the next draw.
+     */
+    private Rect watermarkRect;
+    /** Scale for the watermark; left as identity when it is drawn at its intrinsic size. */
+    private final Matrix watermarkMatrix = new Matrix();
 
     private int currentState = STATE_IDLE;
     /** @see android.graphics.Matrix#setRectToRect(RectF, RectF, android.graphics.Matrix.ScaleToFit) */
     private final RectF mTempSrc = new RectF();
     /**
-     * Scratch rects reused by refreshOverlayConfig so that recomputing the matrix allocates
-     * nothing.
+     * Scratch rects reused by layoutOverlay for both the status icons and the watermark, so that
+     * recomputing a matrix allocates nothing.
      */
     private final RectF mTempDst = new RectF();
 
@@ -110,15 +123,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size makes the cached placement stale.
+        // A new size makes the cached placements stale.
         overlayRect = null;
+        watermarkRect = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // RETRY draws nothing else.
+        // The watermark is drawn first in every state, so any status icon appears on top of it.
+        drawWatermark(canvas);
+
+        // RETRY draws no other status icon.
         if (currentState == STATE_RETRY) {
             // Icons are limited to 50% of their fitted size here and 30% for the play icon and arc
             // below.
@@ -171,6 +188,31 @@
 
         // Remembered for the cache check at the next call.
         lastDrawable = drawable;
+    }
+
+    private void drawWatermark(Canvas canvas) {
+        if (watermarkDrawable == null) {
+            return;
+        }
+
+        final int saveCount = canvas.getSaveCount();
+        canvas.save();
+        // Placed at full size: never larger than the intrinsic size and kept within the content
+        // area. lastDrawable and overlayRect are left alone so the status icon cache still holds.
+        if (watermarkRect == null) {
+            watermarkRect = layoutOverlay(watermarkDrawable, watermarkGravity, 100, watermarkMatrix);
+        }
+        canvas.clipRect(getPaddingLeft() + watermarkRect.left,
+                getPaddingTop() + watermarkRect.top,
+                getPaddingLeft() + watermarkRect.right,
+                getPaddingTop() + watermarkRect.bottom);
+
+        canvas.translate(getPaddingLeft() + watermarkRect.left, getPaddingTop() + watermarkRect.top);
+
+        canvas.concat(watermarkMatrix);
+        watermarkDrawable.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     public void setProgress(int progress) {
@@ -206,6 +248,23 @@
      * drawable's bounds and replaces or clears overlayMatrix.
      */
     protected Rect refreshOverlayConfig(Drawable overlayDrawable, int gravity, int reviseSizePercent) {
+        if (overlayMatrix == null) {
+            overlayMatrix = new Matrix();
+        }
+        Rect result = layoutOverlay(overlayDrawable, gravity, reviseSizePercent, overlayMatrix);
+        // An identity matrix means no scaling was needed, which drawOverlay expects as null.
+        if (overlayMatrix.isIdentity()) {
+            overlayMatrix = null;
+        }
+        return result;
+    }
+
+    /**
+     * Computes the drawable's placement within the padded content area for the given gravity, sets
+     * the drawable's bounds and writes the scale into outMatrix, which is left as identity when no
+     * scaling is needed.
+     */
+    private Rect layoutOverlay(Drawable overlayDrawable, int gravity, int reviseSizePercent, Matrix outMatrix) {
         float displayW, displayH;
         int displayX, displayY;
 
@@ -236,23 +295,18 @@
         // differs from 100x100, so it scales.
         boolean needScale =
                 (overlayW < 0 ? false : displayW != overlayW) || (overlayH < 0 ? false : displayH != overlayH);
+        outMatrix.reset();
         if (needScale) {
             mTempSrc.set(0, 0, overlayW, overlayH);
             mTempDst.set(0, 0, displayW, displayH);
-            if (overlayMatrix == null) {
-                overlayMatrix = new Matrix();
-            }
-            overlayMatrix.reset();
             // CENTER keeps the aspect ratio and centers the source within the destination; in the
             // example this is a uniform 0.3 scale.
-            overlayMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER);
-        } else {
-            overlayMatrix = null;
+            outMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER);
         }
 
         Rect result = new Rect();
-        // drawOverlay only passes CENTER; the other cases anchor to a corner, and any unknown
-        // value returns an empty rect.
+        // Status icons always use CENTER; the watermark may use any of these, the other cases
+        // anchoring to a corner. Any unknown value returns an empty rect, so the clip hides it.
         switch (gravity) {
             case OVERLAY_GRAVITY_CENTER:
                 // Example: left = (400 - 30) / 2 = 185, top = 135, right = 215, bottom = 165, with
@@ -294,6 +348,19 @@
 
     public void setWatermark(int resId) {
         watermarkResId = resId;
+        // Non-positive ids, such as the default -1, mean no watermark.
+        watermarkDrawable = resId > 0 ? getContext().getResources().getDrawable(resId) : null;
+        watermarkRect = null;
+        invalidate();
+    }
+
+    /**
+     * Anchors the watermark with one of the OVERLAY_GRAVITY_* values; the default is
+     * OVERLAY_GRAVITY_RIGHTBOTTOM. An unknown value hides the watermark.
+     */
+    public void setWatermarkGravity(int gravity) {
+        watermarkGravity = gravity;
+        watermarkRect = null;
         invalidate();
     }
 
